The red packet pager has no proper way to show a new set of activities. The adapter keeps the list it was built with, and a caller that wants to refresh the pages has to change that list from outside, call clearCache, and then notify the pager, in exactly that order. If any step is missed or out of order, the pages quietly keep showing the old activities. Callers should be able to hand the adapter a new list, and optionally a new target image size, in one call, and get freshly built pages back.

The adapter builds one RedPacketActivityFragment per entry in headLineAtlasList. Each fragment gets the activity as a Parcelable, plus width and height from size and its position. It also remembers every fragment it creates so that clearCache can remove them all in one transaction and run it at once with executePendingTransactions. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away every page. Both the list and the size are set only in the constructor, and nothing in the adapter lets a caller swap them.

The trouble with refreshing is how FragmentPagerAdapter finds pages. When it instantiates a position, it first asks the FragmentManager for a fragment under that position's tag, and it calls getItem only if none is found. A fragment's arguments are fixed when getItem runs. So if the caller changes the list and only calls notifyDataSetChanged, any fragment still in the manager is reused with the activity it was built with. The clearCache method exists to prevent exactly this. MainActivity already constructs the adapter with a list and a target size and calls clearCache, so the refresh protocol lives in the caller, which has to get the order right: change the data, clear, then notify.

Take an example. The pager shows three activities, A, B and C, and the new data is D and E. If the caller puts D and E into the list and calls only notifyDataSetChanged, getCount becomes 2. Positions 0 and 1 still find the fragments made for A and B by tag, so the pager shows A and B under the new count. With the new method, the caller passes the D and E list. The adapter stores it, clearCache removes the fragments for A, B and C and empties the remembered list, and notifyDataSetChanged makes the pager ask getItem for positions 0 and 1. Those fragments carry D and E, and each gets the current width and height.

I want one method, setActivities, that takes the new list and an ImageSize. It assigns the list, replaces size only when a non-null size is given, calls clearCache, and then calls notifyDataSetChanged. Accepting the size in the same call matters because size goes into every fragment's arguments. A caller that now targets a different layout would otherwise have no way to change it without building a whole new adapter. Treating a null size as "keep the current one" lets the common case pass null without having to remember the old value. I considered a separate setter for the size, but a new size only takes effect after clearing and notifying, so it belongs in the same step. I also considered having the adapter copy the list. The constructor keeps the caller's reference, so I keep that behaviour the same in both places.

Edge cases follow from the existing lines. A null or empty list makes getCount return 0, and getItem already returns null without touching the list, so clearing to nothing works. If the adapter was built with a null size and the new list has items, getItem still dereferences size, exactly as it would after construction today. The comment above those lines needs to say that setActivities keeps the old size when given none, so the rule stays accurate.

Threading and timing need care. clearCache calls executePendingTransactions, which must not run while the FragmentManager is already executing transactions. setActivities therefore has to be called from the main thread and outside the pager's own update. I will say so in its documentation rather than add machinery for it.

The header comment and the clearCache javadoc should mention the new method, so a reader learns that the clear-then-notify sequence has one place that does it correctly. Nothing else in the file changes. getItem, getItemPosition, getCount, clearCache and the constructor behave as before, and the existing clearCache call in MainActivity still compiles and does the same thing.

A test should pin down that after setActivities with a shorter list, getCount reports the new size. It should check that the fragments for each position carry the new Parcelable under "activity" and not the old one. It should also check that the "width" and "height" arguments follow a newly passed size, but stay at the old values when null is passed.

@@ -3,7 +3,8 @@
  * activity as a Parcelable along with a target width, height and position. The fragments built are
  * remembered, so clearCache can remove them all in one immediately executed transaction. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so a new
- * list shows up.
+ * list shows up. setActivities swaps in a new list (and optionally a new size) and performs both
+ * steps in the right order, so callers do not have to.
  */
 package com.obmerex.easycar.adapter;
 
@@ -44,7 +45,8 @@
 			Bundle bundle = new Bundle();
 			// The fragment reads the whole activity object from the "activity" key.
 			bundle.putParcelable("activity", activity);
-			// size must be non-null whenever the list has items.
+			// size must be non-null whenever the list has items; setActivities keeps the old size
+			// when it is given none.
 			bundle.putInt("width", size.getWidth());
 			bundle.putInt("height", size.getHeight());
 			bundle.putInt("position", position);
@@ -58,7 +60,8 @@
 
 	/**
 	 * Removes every page this adapter made and executes the removal immediately. This forces
-	 * getItem to build fresh pages instead of reusing them by tag.
+	 * getItem to build fresh pages instead of reusing them by tag. setActivities calls this before
+	 * notifying the pager.
 	 */
 	public void clearCache() {
 		if (fragments != null) {
@@ -74,6 +77,22 @@
 			fm.executePendingTransactions();
 			fragments.clear();
 		}
+	}
+
+	/**
+	 * Replaces the activities shown by the pager and, when newSize is not null, the target size of
+	 * the pages. The old pages are removed with clearCache before the pager is notified, so every
+	 * position is built again from the new list instead of being found by its tag. A null or empty
+	 * list leaves the pager with no pages. Must be called on the main thread and not while the
+	 * pager is in the middle of an update, since clearCache executes its transaction at once.
+	 */
+	public void setActivities(List<RedPacketActivity> activities, ImageSize newSize) {
+		this.headLineAtlasList = activities;
+		if (newSize != null) {
+			this.size = newSize;
+		}
+		clearCache();
+		notifyDataSetChanged();
 	}
 
 	@Override
